The target variable context declares keys for a workload user and password, but the only way to get them into the context is to build the whole map by hand. Code that starts from a Target and its path provider, as the expression context factory does, gets the paths and SSH settings but has no way to add workload credentials. It would have to give up the Target-based setup and rebuild every path entry itself. Callers should be able to pass workload credentials alongside a Target and have them published with the other target variables. A missing credential should simply be left out. Existing callers must see no change.

Today the class has two constructors. One copies a caller's map as it is. The other takes a Target and a TargetAnsiblePathProvider and streams seven key/value pairs: five paths from the provider, plus sshUser and sshKeyFile from the target. It drops any pair whose value is null and collects the rest with Collectors.toMap. WORKLOAD_USER and WORKLOAD_PASSWORD are declared as keys, and the comment on them admits that no constructor fills them from a Target. They can only arrive through the map constructor.

That leaves a gap. A caller who has a Target and also knows the workload credentials has two options. It can use the Target constructor and lose the credentials. Or it can rebuild all five path strings and both SSH values itself just to add two more keys. The expression context factory builds the context from a target and a path provider, so this is the path that matters. Adding the credentials there today would mean duplicating the stream logic outside the class.

I want a second Target-based constructor that also takes a workload user and a workload password as plain strings. It should build the same stream with two more pairs. I deliberately do not read the credentials from Target. The constant's comment makes a point of saying they are not filled from a Target, and I have no getter on Target that I know exists for them. Explicit arguments keep the source of the credentials with the caller, which is where it lives now.

The existing two-argument constructor becomes a delegation, this(target, targetAnsiblePathProvider, null, null). Both credentials are then null, the nonNull filter drops them, and the map is exactly what it is today. So the factory call new TargetVarContext(target, ansibleDataDirPathProvider) keeps compiling and gets the same entries. I keep the stream in one place rather than copying it into both constructors. That way the two can never drift apart.

The alternative the code itself suggests is to make callers merge maps. They would take the map from the Target constructor and put the credentials in through the map constructor. But the Target constructor hands its map straight to super, so there is nothing public to merge from without extra accessors. That is a wider change to KeyValueVarContext than this need justifies.

On edge cases, each credential is handled independently, exactly like sshUser and sshKeyFile. A null value means the key is absent, not present with a null value. This matters because toMap throws on null values, which is the reason the filter exists. An empty string is not null, so it is kept. That matches how an empty SSH user would be treated today. Keys stay distinct, so toMap cannot hit a duplicate-key error. The path getters are still dereferenced unconditionally, so the non-null path requirement stated in the javadoc is unchanged.

Take an example. Suppose a target has sshUser "deploy" and no sshKey. Under the current lines it gives six entries: the five paths plus sshUser. Under the new two-argument constructor it still gives those six. Through the new constructor with workloadUser "etl" and workloadPassword null, it gives seven entries: the five paths, sshUser "deploy" and workloadUser "etl", with sshKeyFile and workloadPassword absent. With both credentials non-null and an sshKey set, all nine keys are present.

The comments need mending where they become incomplete or false. These are the file header describing what the map holds, the class javadoc, and the note on WORKLOAD_USER, which would otherwise still say the map constructor is the only route. The inline comment inside the constructor should list the four optional keys. A test should check several things. The two-argument constructor yields the same keys as before. The four-argument one adds each credential only when it is non-null. An empty-string credential is kept, and neither constructor throws on null credentials.

@@ -1,6 +1,7 @@
 /*
  * Builds the map of values that expressions read under the name getVarName returns: file and
- * directory paths from a TargetAnsiblePathProvider plus the target's SSH user and key.
+ * directory paths from a TargetAnsiblePathProvider plus the target's SSH user and key and, when a
+ * caller supplies them, workload credentials.
  * KeyValueVarContext serves the reads, evaluating any Supplier value each time.
  */
 package com.wellerix.migration.cma.commons.vars;
@@ -16,7 +17,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Working paths and SSH settings of the target cluster, published as "targetVars".
+ * Working paths, SSH settings and optional workload credentials of the target cluster, published
+ * as "targetVars".
  */
 public class TargetVarContext extends KeyValueVarContext {
     public static final String TARGET_INVENTORY_FILE = "target.inventory.file";
@@ -27,8 +29,9 @@
     public static final String SSH_USER = "sshUser";
     public static final String SSH_KEY_FILE = "sshKeyFile";
     /**
-     * No constructor here fills WORKLOAD_USER or WORKLOAD_PASSWORD from a Target; they reach the
-     * context only through the map constructor.
+     * No constructor here reads WORKLOAD_USER or WORKLOAD_PASSWORD from a Target; they reach the
+     * context through the map constructor or as explicit arguments to the four-argument
+     * constructor, which leaves out either one when it is null.
      */
     public static final String WORKLOAD_USER = "workloadUser";
     public static final String WORKLOAD_PASSWORD = "workloadPassword";
@@ -49,8 +52,24 @@
         Target target,
         TargetAnsiblePathProvider targetAnsiblePathProvider
     ) {
-        // The five path entries are always present. sshUser and sshKeyFile are absent when the
-        // target has none, because nulls are filtered out before toMap, which rejects them.
+        this(target, targetAnsiblePathProvider, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also publishes the given workload credentials.
+     * Each credential is added only when it is non-null, the same way as sshUser and sshKeyFile.
+     * Example: a target with sshUser set and no sshKey, with workloadUser "etl" and a null
+     * workloadPassword, gives seven entries, with sshKeyFile and workloadPassword absent.
+     */
+    public TargetVarContext(
+        Target target,
+        TargetAnsiblePathProvider targetAnsiblePathProvider,
+        String workloadUser,
+        String workloadPassword
+    ) {
+        // The five path entries are always present. sshUser, sshKeyFile, workloadUser and
+        // workloadPassword are absent when null, because nulls are filtered out before toMap,
+        // which rejects them.
         super(
             Stream.of(
                 Pair.of(TARGET_DATA_DIR, targetAnsiblePathProvider.getDataDirPath().toString()),
@@ -59,7 +78,9 @@
                 Pair.of(TARGET_LOG_DIR, targetAnsiblePathProvider.getLogDirPath().toString()),
                 Pair.of(TARGET_SSH_KEY_FILE, targetAnsiblePathProvider.getSshKeyFilePath().toString()),
                 Pair.of(SSH_USER, target.getSshUser()),
-                Pair.of(SSH_KEY_FILE, target.getSshKey())
+                Pair.of(SSH_KEY_FILE, target.getSshKey()),
+                Pair.of(WORKLOAD_USER, workloadUser),
+                Pair.of(WORKLOAD_PASSWORD, workloadPassword)
             ).filter(kv -> Objects.nonNull(kv.getValue()))
             .collect(Collectors.toMap(Pair::getKey, Pair::getValue)));
     }
